The test helper that drives the app has the same low-level plumbing typed out several times. Reading the list of shown windows is written twice, in the view lookup and in the failure-message text dump. Opening a private field by reflection is repeated in four places, and fetching the instrumentation in three. The time-picker helper also looks up its label twice. Each new helper copies these lines again, and a fix to one copy can easily miss the others. The plumbing should be written once, and every helper should behave exactly as it does now for all existing tests.

This class is the shared toolbox for the Robolectric tests. It starts the stand-in servers and walks from the launcher into the app's screens. It also finds, taps and types into views, and it tears the app down between tests. Most of that is app-specific, but under it sit three pieces of generic plumbing that are each written out more than once.

The first piece is the list of window roots. Both `find(String)` and `texts()` load `android.view.WindowManagerGlobal` by name. Each one reads its `mViews` field through reflection, invokes `getInstance`, and copies the result into a fresh `ArrayList`. Both copies carry their own `@SuppressWarnings("unchecked")` for the same cast. The two blocks are character for character the same. Only what follows differs: a search from the top-most root in one, and a text dump from the top-most root in the other.

The second piece is opening a private field. `clear` calls `getDeclaredField` and then `setAccessible(true)`. `closeApp` does the same for the `activities` list of the UI library's `ActivityManager`. `turn` does it for `mOnValueChangeListener` of `NumberPicker`, and the window-root code does it for `mViews`. That is four spots with the same two lines.

The third piece is the instrumentation. `closeApp`, `closeActivity` and `comeBack` each spell out `androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()` in full. This is the longest expression in those methods, and it hides what each of them actually calls on the instrumentation.

I want one small private helper for each of these. `field(cls, name)` returns the declared field already made accessible. `clear` still needs the `Field` object itself because it may call `f.set(owner, null)`, so a helper that returns only the field's value would not be enough. That is why the helper returns the `Field` and not its value. `roots()` returns the copied list of window roots in the same order the global keeps them, bottom-most first, so both callers keep walking it from `size() - 1` down as they do now. The unchecked cast then lives in `roots()` alone, and `find(String)` and `texts()` can drop their annotations. `closeApp` keeps its annotation, because it still casts the `activities` value to `List<Activity>`. `instrumentation()` just returns the registry's instance.

I considered one generic helper that reads a static or instance field and returns the value, used everywhere. `clear` and `turn` both need the `Field` itself, though, and `turn` reads it only after the wheel is set. A value-reading helper would force a second lookup or a second variant. Returning the accessible `Field` covers all four uses with one method. I also considered leaving `texts()` as it is, since it only builds failure messages. But the two copies of the window-root code must stay in step: if the texts listed in a failure came from a different set of windows than the one `find` searched, the message would mislead. So both should go through the same code.

In `turn`, `find(label)` is called once to get the row and again to get the label's index in that row. Each call walks the window roots again. Both calls should return the same view, since nothing changes in between. Looking it up once and keeping it in a local is simpler and makes it plain that the parent and the index belong to the same label.

Nothing that callers see changes. Take `tap("btnAgree")` with the consent dialog shown above the splash activity. Today `find` copies the roots, say [splash decor, dialog decor], and searches from index 1, so the dialog's button is found first. With `roots()` the list is the same and the search order is the same, so the same view is clicked. For `texts()` with those two windows, the output today starts with " | " followed by the dialog's texts, then " | " and the splash texts. It still does, because the loop and the `out.append(" | ")` around it stay untouched. `turn("日", tomorrow)` still takes the view just before the label in its row, with `indexOfChild - 1` kept. It sets that wheel and fires the listener with the old and new value. `clear` still empties a map or a collection, or else nulls the field. The signatures of the public methods and their checked exceptions stay as they are. `closeActivity` and `comeBack` declare no exception, so `instrumentation()` must not declare one either, and it does not need to.

One edge: `field` propagates `NoSuchFieldException` just as the inline code did. If a library renames one of these private fields, the test fails in the same place with the same exception type. Also, `roots()` changes the order the old code used, looking the field up after invoking `getInstance`. Both happen before the list is copied, so the outcome is the same.

No new test is needed. The existing suites already use `find`, `tap`, `texts`, `turn`, `closeApp`, `closeActivity` and `comeBack` on real screens, and they pin down that these behave as before. A failure-message check such as the one in the community rules test exercises `texts()` and `find` against the same windows.

@@ -44,9 +44,15 @@
                 .putString("update_host", "http://api.community.example/g/").commit();
     }
 
-    private static void clear(Class<?> cls, Object owner, String name) throws Exception {
+    /** The declared field, made accessible. */
+    private static java.lang.reflect.Field field(Class<?> cls, String name) throws Exception {
         java.lang.reflect.Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
+        return f;
+    }
+
+    private static void clear(Class<?> cls, Object owner, String name) throws Exception {
+        java.lang.reflect.Field f = field(cls, name);
         Object v = f.get(owner);
         if (v instanceof java.util.Map) ((java.util.Map<?, ?>) v).clear();
         else if (v instanceof java.util.Collection) ((java.util.Collection<?>) v).clear();
@@ -110,13 +116,17 @@
         return smartHome;
     }
 
+    /** The root views of the shown windows, bottom-most first. */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<android.view.View> roots() throws Exception {
+        Class<?> g = Class.forName("android.view.WindowManagerGlobal");
+        Object global = g.getMethod("getInstance").invoke(null);
+        return new java.util.ArrayList<>((java.util.List<android.view.View>) field(g, "mViews").get(global));
+    }
+
     /** The top-most shown view (activities, dialogs, popups) whose id name or text is that, or null. */
-    @SuppressWarnings("unchecked")
     public static android.view.View find(String idOrText) throws Exception {
-        Class<?> g = Class.forName("android.view.WindowManagerGlobal");
-        java.lang.reflect.Field f = g.getDeclaredField("mViews");
-        f.setAccessible(true);
-        java.util.List<android.view.View> roots = new java.util.ArrayList<>((java.util.List<android.view.View>) f.get(g.getMethod("getInstance").invoke(null)));
+        java.util.List<android.view.View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             android.view.View v = find(roots.get(i), idOrText);
             if (v != null) return v;
@@ -160,11 +170,10 @@
     public static void closeApp() throws Exception {
         com.fentezo.baselib.bwconnection.BwConnectionManager.getInstance().releaseGwConnection();
         com.fentezo.baselib.bwconnection.BwConnectionManager.getInstance().disconnect();
-        java.lang.reflect.Field f = com.fentezo.uilibs.utils.ActivityManager.class.getDeclaredField("activities");
-        f.setAccessible(true);
+        java.lang.reflect.Field f = field(com.fentezo.uilibs.utils.ActivityManager.class, "activities");
         for (Activity a : new java.util.ArrayList<>((java.util.List<Activity>) f.get(com.fentezo.uilibs.utils.ActivityManager.getInstance()))) {
             try {
-                if (!a.isDestroyed()) androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
+                if (!a.isDestroyed()) instrumentation().callActivityOnDestroy(a);
             } catch (RuntimeException ignored) {
                 // its own teardown failed; the next test starts anyway
             }
@@ -172,12 +181,8 @@
     }
 
     /** The texts shown now, top-most window first (for failure messages). */
-    @SuppressWarnings("unchecked")
     public static String texts() throws Exception {
-        Class<?> g = Class.forName("android.view.WindowManagerGlobal");
-        java.lang.reflect.Field f = g.getDeclaredField("mViews");
-        f.setAccessible(true);
-        java.util.List<android.view.View> roots = new java.util.ArrayList<>((java.util.List<android.view.View>) f.get(g.getMethod("getInstance").invoke(null)));
+        java.util.List<android.view.View> roots = roots();
         StringBuilder out = new StringBuilder();
         for (int i = roots.size() - 1; i >= 0; i--) texts(roots.get(i), out.append(" | "));
         return out.toString();
@@ -194,24 +199,28 @@
     /** Finishes and destroys the activity, so its windows leave the screen. */
     public static void closeActivity(Activity activity) {
         activity.finish();
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+        instrumentation().callActivityOnDestroy(activity);
     }
 
     /** Stops the activity and brings it back to the front, as when the screen opened above it closes. */
     public static void comeBack(Activity activity) {
-        android.app.Instrumentation in = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        android.app.Instrumentation in = instrumentation();
         in.callActivityOnStop(activity);
         in.callActivityOnRestart(activity);
         in.callActivityOnStart(activity);
     }
 
+    private static android.app.Instrumentation instrumentation() {
+        return androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+    }
+
     /** Sets a picker wheel ("日", "时" ...) of the shown time picker as a user turning it would. */
     public static void turn(String label, int value) throws Exception {
-        android.view.ViewGroup row = (android.view.ViewGroup) find(label).getParent();
-        int at = row.indexOfChild(find(label)) - 1;
+        android.view.View labelView = find(label);
+        android.view.ViewGroup row = (android.view.ViewGroup) labelView.getParent();
+        int at = row.indexOfChild(labelView) - 1;
         android.widget.NumberPicker wheel = (android.widget.NumberPicker) row.getChildAt(at);
-        java.lang.reflect.Field f = android.widget.NumberPicker.class.getDeclaredField("mOnValueChangeListener");
-        f.setAccessible(true);
+        java.lang.reflect.Field f = field(android.widget.NumberPicker.class, "mOnValueChangeListener");
         int old = wheel.getValue();
         wheel.setValue(value);
         ((android.widget.NumberPicker.OnValueChangeListener) f.get(wheel)).onValueChange(wheel, old, value);
